When OBD frames stop arriving during a mock exam, for example because the adapter is unplugged, the activity says nothing. The car state keeps the last speed it received, and the exam screen cannot tell a steady car from a dead connection.

Exam screens built on this base activity should be told once when no OBD frame has come for a while, including when none ever comes after opening, and told again when frames resume. Three seconds is a sensible default, but a screen should be able to choose another limit or switch the check off. Existing screens must behave as before.

Everything the activity knows about OBD data is driven by arrival. In the 500001 branch of `eventData`, a frame sets `mCar.speedKmh`, then goes through `refreshOBDInfo` and `recordSignal`. If no frame is posted, none of that runs, and nothing in this branch notices the absence. The last speed stays in `mCar.speedKmh` until some other code changes it, so a subclass has only stale values and no hint that they are stale.

Silence can only be detected by a timer, so I want a delayed `Runnable` that every OBD frame pushes back. The alternative of comparing timestamps inside `eventData` fails in exactly the case that matters, because that code does not run when frames stop. A periodic poll would work, but it wakes up regularly for nothing and reports late by up to one polling period. Removing and reposting one callback on the existing `tHandler` is simpler. That handler is probably bound to the main thread, since the activity creates it, so the hook should run on the same thread as the frame handling.

The result goes to an open hook, `onObdSignalChange`, with a Boolean that says whether frames are arriving. It is empty here, because this class should not decide whether a lost signal pauses the exam, shows a message or fails the candidate. `Exam3DActivity` already extends this class and needs no change to keep its present behaviour. I also leave `mCar.speedKmh` alone on a timeout: writing 0 would look like a real stop to any rule that reads it. A subclass that wants that can do it in the hook.

Take a frame with speed 42 handled at 0 ms, another with speed 42 at 100 ms, and then a gap until 8000 ms. Today `mCar.speedKmh` is set to 42 twice and the branch stays silent for the whole gap. With the timer, the frame at 100 ms moves the deadline to 3100 ms, where `onObdSignalChange(false)` is called once. The frame at 8000 ms then produces `onObdSignalChange(true)` and is processed normally. If the second gap had lasted only 2900 ms, neither call would happen.

The timer must also start in `onCreate`, right after `mCar` is assigned. Otherwise a screen opened with no adapter connected would never be told, because there would be no first frame to start the wait. `isObdLost` begins as false, so a first frame that arrives in time causes no call, while one that arrives after the timeout reports a recovery. The `Runnable` does not repost itself, which gives one report per gap instead of one every three seconds.

Order inside the branch matters. I call `obdFrameArrived` after the speed assignment and before `refreshOBDInfo`. A recovery handler therefore reads the new speed from `mCar`, and it can reset its own state before the signal callbacks of that frame reach it. In `onDestroy` the callback is removed after `eventBus.unregister(this)`, so that no later frame can start the wait again and the pending `Runnable` does not hold the destroyed activity.

The limit is an open property, not a constructor argument or a setter. An override is then already in force when `onCreate` starts the first wait. A value of 0 or below means nothing is ever posted, which switches the check off. Three seconds assumes that frames normally come several times a second, and that should be checked against the slowest adapter in use. IO frames do not count, because they carry different inputs and would hide a dead OBD link.

A test with a controlled looper should pin down four cases: no frame at all, a gap just under the limit, a gap over it followed by a new frame, and destruction while a wait is pending. The third case should also assert that the recovery call comes before that frame's `examOperation` calls. It remains to check that no subclass clears all callbacks from `tHandler`, since that would stop the wait until the next OBD frame.

@@ -134,6 +134,8 @@
         eventBus.register(this)
         app = application as MyApplocation
         mCar = app.carState
+        // Started here as well, so that a connection that never delivers a frame is reported too.
+        restartObdTimer()
         //全屏
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -170,6 +172,7 @@
                 // Set before refreshOBDInfo so handlers that read mCar.speedKmh during this
                 // frame's callbacks already see this frame's speed.
                 mCar.speedKmh = signalBean.speedKMH  //速度
+                obdFrameArrived()
                 refreshOBDInfo(signalBean)
                 recordSignal(signalBean)
             }
@@ -187,6 +190,44 @@
 
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, OBD frames may stay away before onObdSignalChange(false) is
+     * called. A subclass may override it; 0 or a negative value turns the check off.
+     */
+    protected open val obdLostTimeout: Long = 3000
+
+    //true OBD信号已超时
+    private var isObdLost = false
+
+    private val obdLostRunnable = Runnable {
+        isObdLost = true
+        onObdSignalChange(false)
+    }
+
+    /**
+     * Starts the wait for the next OBD frame from zero, replacing a wait that is still running.
+     */
+    private fun restartObdTimer() {
+        tHandler.removeCallbacks(obdLostRunnable)
+        if (obdLostTimeout > 0) tHandler.postDelayed(obdLostRunnable, obdLostTimeout)
+    }
+
+    private fun obdFrameArrived() {
+        restartObdTimer()
+        if (isObdLost) {
+            isObdLost = false
+            onObdSignalChange(true)
+        }
+    }
+
+    /**
+     * Called once with false when no OBD frame has come for obdLostTimeout, and once with true
+     * when frames resume, before that frame's examOperation calls. It does nothing in this class.
+     */
+    open fun onObdSignalChange(isAlive: Boolean) {
+
     }
 
     /**
@@ -657,6 +698,8 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        // After unregistering, so that no further frame can start the wait again.
+        tHandler.removeCallbacks(obdLostRunnable)
     }
 
     /**
